String lookups in the user's locale pick the wrong language or region when the language or country arrives as a three-letter ISO code. Today every code is cut to its first two characters. That works for "deu", but it turns "swe" into "sw" (Swahili) and "AUT" into "AU" (Australia).

Three-letter codes should resolve to the language and country they stand for, including the alternative bibliographic language codes such as "ger". A three-letter language without a two-letter form, such as "fil", should stay as it is. This should hold for both the fixed locale and the signed-in user's locale. Codes of any other length and unknown country codes must behave as they do now.

Both branches that choose the locale for a CPD string do the same thing: they call `take(2)` on the language code and on the country code, and pass the results to `Locale`. One branch reads the codes from `fixedUserLocale`, the other from the `user` that the ingress SDK emits. The comment above the first branch gives "deu" becoming "de" as its example, so three-letter input is clearly expected.

The cause of the problem is that a two-letter ISO code is not, in general, the prefix of the three-letter one. It happens to be for "deu" and "DEU", but Swedish is "swe" and "sv", and Austria is "AUT" and "AT". Truncation therefore gives either a code that means nothing or, worse, a valid code for something else. The second case is hard to notice, because the lookup still succeeds and simply returns text for a different locale, or the default text.

Two inputs show the difference. With language "deu" and country "AUT", the present lines build `Locale("de", "AU")`, which is German in Australia; the new lines build `Locale("de", "AT")`. With "swe" and "SWE", the present lines build the language "sw" and the region "SW", so Swedish resources are never chosen; the new lines give "sv" and "SE". For "deu" and "DEU" the result is "de" and "DE" both before and after.

I prefer to take the mapping from the platform instead of writing a full table by hand. `Locale.getISOLanguages()` and `Locale.getISOCountries()` list the two-letter codes, and `isO3Language` and `isO3Country` give the three-letter code for each. Inverting that relation yields exactly the lookup I need, and `java.util.Locale` is already imported. A handwritten list of every country would be long and would have to be maintained.

The platform leaves one gap. ISO 639-2 defines two codes for twenty languages, a terminological and a bibliographic one, and `isO3Language` reports the terminological one. "deu" would be found, but "ger" would not, and "dut" or "cze" would fail in the same way. Those twenty codes form a small, closed set, so a constant map for them is reasonable. I merge it with the platform's mapping so that the lookup itself needs only one step.

Some three-letter language codes have no two-letter form at all. "fil" for Filipino is the clearest case: today it is cut to "fi", which is Finnish. `Locale` accepts a three-letter language, and Android can match resources against it, so I keep such a code whole. If the app has no resources for it, the normal resource fallback applies, which is a better outcome than an unrelated language.

Countries are treated differently on purpose. Android resource qualifiers use two-letter regions or numeric area codes, so a three-letter region is of no use there. If a three-letter country code is unknown, I keep the present truncation rather than invent a new rule. Codes of any other length also go through `take(2)` exactly as they do now, so two-letter input and longer strings give the same locale as before.

Letter case needs a little care, because the maps are keyed by what the platform returns: lowercase for languages and uppercase for countries. Truncation does not depend on case, since `Locale` normalises its arguments, so "aut" must not start to fail where "AUT" works. I normalise the key with `Locale.ROOT` before the lookup, so that the device language cannot influence it. With a Turkish default locale, for example, plain case conversion would change the letter "i".

Building the maps walks through every language or country, which is too much work to repeat for each string. I make both maps lazy top-level values, so each is built once and only when a three-letter code of its kind first turns up. Users with two-letter codes never pay for it. `isO3Language` and `isO3Country` can throw `MissingResourceException`, so an entry without a three-letter code is skipped and cannot break a string lookup. I also filter the lists to codes of length two, because a platform list may contain longer ones.

The conversion belongs in one private function that takes the two codes as strings and is called from both branches. Passing strings avoids tying it to `UserLocale` or to the type of `user`, and it keeps the two paths from drifting apart. The signatures of the public functions do not change, so callers should compile as before. The comment about cutting "deu" becomes false and has to go, and the rules for codes belong in the documentation of the public functions.

A test should pin down the locale that the fixed-locale function applies, preferably with string resources that differ by language and region. The useful cases are "swe" with "SWE", "deu" with "AUT", "ger" with "DEU", and "fil", together with lowercase country input. "de" with "DE" should be included to show that two-letter codes are unaffected, and an unknown country such as "XYZ" should still give "XY". The signed-in user's path deserves at least one three-letter case as well, since it reaches the conversion from a separate call.

@@ -10,6 +10,7 @@
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.UserLocale
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.toSystemLocale
 import java.util.Locale
+import java.util.MissingResourceException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.firstOrNull
 import mercedesbenz.data.common.utils.annotations.InternalSdkUsage
@@ -25,6 +26,8 @@
 
 /**
  * Get the local language string of ingress sdk for a context.
+ *
+ * The user's language and country may be given as two-letter or three-letter ISO codes.
  */
 @InternalSdkUsage
 @JvmName("getStringForCPDLocale")
@@ -33,6 +36,13 @@
     return getStringForCPDLocaleWithFixedUserLocale(resourceIdentifier, null, *formatArgs)
 }
 
+/**
+ * Get the string for a context in the given user locale, or in the locale of the ingress sdk user
+ * if none is given.
+ *
+ * Three-letter ISO codes are mapped to their two-letter form, so "swe" becomes "sv" and "AUT"
+ * becomes "AT". A three-letter language without a two-letter form, such as "fil", is used as is.
+ */
 @InternalSdkUsage
 @Suppress("SpreadOperator")
 @JvmName("getStringForCPDLocaleWithFixedUserLocale")
@@ -43,9 +53,7 @@
     val config = Configuration(this.resources.configuration)
 
     if (fixedUserLocale != null) {
-        // Both codes are cut to their first two characters, so "deu" becomes "de". Shorter codes
-        // pass unchanged.
-        config.setLocale(Locale(fixedUserLocale.languageCode.take(2), fixedUserLocale.countryCode.take(2)))
+        config.setLocale(localeForCodes(fixedUserLocale.languageCode, fixedUserLocale.countryCode))
     } else {
         // get current user languageCode / countryCode from ingress sdk
         runBlocking {
@@ -53,7 +61,7 @@
             // If it emits nothing or the user data is null, the copied configuration keeps the
             // device locale.
             MBIngressKit.userDataInteractor().getUser().firstOrNull()?.data?.let { user ->
-                val locale = Locale(user.languageCode.take(2), user.countryCode.take(2))
+                val locale = localeForCodes(user.languageCode, user.countryCode)
                 config.setLocale(locale)
             }
         }
@@ -68,6 +76,49 @@
         formatArgs.isEmpty() -> localizedResources.getString(resourceIdentifier)
         else -> localizedResources.getString(resourceIdentifier, *formatArgs)
     }
+}
+
+// ISO 639-2 defines a second, bibliographic code for these languages. The platform only reports the
+// terminological one, e.g. "deu" but not "ger".
+private val bibliographicLanguageCodes = mapOf(
+    "alb" to "sq", "arm" to "hy", "baq" to "eu", "bur" to "my", "chi" to "zh",
+    "cze" to "cs", "dut" to "nl", "fre" to "fr", "geo" to "ka", "ger" to "de",
+    "gre" to "el", "ice" to "is", "mac" to "mk", "mao" to "mi", "may" to "ms",
+    "per" to "fa", "rum" to "ro", "slo" to "sk", "tib" to "bo", "wel" to "cy"
+)
+
+private val languageCodesByIso3: Map<String, String> by lazy {
+    bibliographicLanguageCodes + mapByIso3(Locale.getISOLanguages()) { Locale(it).isO3Language }
+}
+
+private val countryCodesByIso3: Map<String, String> by lazy {
+    mapByIso3(Locale.getISOCountries()) { Locale("", it).isO3Country }
+}
+
+private fun mapByIso3(codes: Array<String>, iso3CodeOf: (String) -> String): Map<String, String> =
+    codes.filter { it.length == 2 }.mapNotNull { code ->
+        try {
+            iso3CodeOf(code) to code
+        } catch (e: MissingResourceException) {
+            // No three-letter code is known for this entry, so nothing can be mapped to it.
+            null
+        }
+    }.toMap()
+
+private fun localeForCodes(languageCode: String, countryCode: String) =
+    Locale(resolveLanguageCode(languageCode), resolveCountryCode(countryCode))
+
+private fun resolveLanguageCode(code: String): String {
+    if (code.length != 3) return code.take(2)
+    val iso3Code = code.lowercase(Locale.ROOT)
+    // Without a two-letter form the code is kept whole. Cutting "fil" would select Finnish.
+    return languageCodesByIso3[iso3Code] ?: iso3Code
+}
+
+private fun resolveCountryCode(code: String): String {
+    if (code.length != 3) return code.take(2)
+    // Resources know no three-letter regions, so an unknown code is cut instead of kept.
+    return countryCodesByIso3[code.uppercase(Locale.ROOT)] ?: code.take(2)
 }
 
 /**
